The sign screen always shows the title "签约授权书", even when it is used to approve a user joining the company (type 1), to approve a new sub-user (type 2) or to change the master user (type 3). The user cannot tell from the header what they are being asked to confirm. When the type extra is missing or unknown, the screen spins on its loading layout forever and the confirm button silently does nothing.

The title should name the kind of document for each type. A caller should be able to pass its own title as a "title" extra. An unknown type should be reported to the user instead of hanging.

Today `onCreate` sets `tvTitle` to the fixed text "签约授权书" before it even reads the `type` extra. The title therefore cannot depend on the type. The rest of the class is driven entirely by that type string:

- `getData` picks the template endpoint or the URL download.
- `onViewClicked` picks the tip shown in `ShortMessageDialog`.
- `applyAudit` and `getSignCode` pick their endpoints.

The title is the one visible part of the screen that ignores it. The comments in `onViewClicked` already name the four cases: 合同审核, 用户加入, 主用户变更, 签约授权书. So the natural header text for each type already exists in the code. Only type 4 is really a signing authorization; for the others the current header describes something else.

The second gap is in the same type handling. `getData` has branches for "1" or "2", for "3" and for "4". Its comment openly states that any other type makes no request, so the loading layout stays up. `onViewClicked` builds the dialog unconditionally and then calls `show()` only inside the same four-way chain. With an unknown type the user sees a spinner that never ends and a confirm button that reacts to nothing. A null type falls into exactly this path, because every comparison is written as `"1".equals(type)` and so on. That does not crash, but it also tells the user nothing.

I treat both as one feature: the screen should describe itself according to its type, and say plainly when the type is one it does not handle. Both problems come from the same mapping from type to presentation being spread over if-chains. So I gather that mapping into two small static helpers.

`getTitleForType` returns:

- "合同审核" for "1",
- "用户加入" for "2",
- "主用户变更" for "3",
- "签约授权书" for everything else.

That keeps type 4 and any unexpected value on today's title.

`getTipsForType` returns the four existing tip strings unchanged. It returns null for any other type, and that null is the single signal that the type is unsupported. I keep the literal comparisons in the same `"x".equals(type)` form the file uses everywhere. That keeps null safe, whereas a switch on a null string would throw.

The option part is an optional "title" extra. If a caller puts a non-empty "title" into the intent, it wins; otherwise the type-derived title is used. Callers today start this activity from the join-audit screen and the child-member management screen. They probably pass only `type` and the related extras, so for them the default path applies. They need no change to get the better headers.

`onCreate` has to read `type` before setting the title. The `setText` call therefore moves below the `getStringExtra("type")` line, and the `TextUtils.isEmpty` check on the extra decides between the override and `getTitleForType(type)`. The phone and the per-type extras are read afterwards exactly as before, and `initView` and `initData` still run in the same order.

In `getData` I add a final `else` that calls `showErrorLayout` with "加载失败，不支持的签约类型". This mirrors how the file already reports the storage-permission denial, with a "加载失败，…" message on the error layout. The comment at the top of `getData` claims the loading layout stays up for other types, which becomes false, so I rewrite that sentence. I also note the new behaviour in the `type` field's javadoc, beside the existing numbered list. That way whoever adds a fifth type sees that the title, the tip and the error path all key on it.

In `onViewClicked` I look up the tip first. If it is null, a toast "不支持的签约类型" is shown and the method returns before any dialog is built. Otherwise the dialog is built exactly as now: same phone from preferences, same input length of 6, same callbacks to `applyAudit` and `getSignCode`. It is then shown with `setTips(tips).show()`.

The existing comment says "with any other type the dialog is built but never shown". That stops being true, so it is replaced by one explaining the early return. Because `shortMessageDialog` is now only assigned when a supported type is present, `updateViewOKhttpException` keeps its assumption that the dialog exists. Its commands are only sent from the dialog's callbacks, so they still cannot arrive for an unknown type.

I considered alternatives the code suggests:

- Pass the title from every caller. That would push the same knowledge into several screens and still leave the unknown-type hang.
- Turn the type into an enum parsed in `onCreate`. That would touch `applyAudit`, `getSignCode` and the field that other logic reads, for no gain in this change.
- Hide the confirm button for unknown types. That needs a view reference the class does not hold; the click is routed through the ButterKnife binding. A toast on click costs nothing and keeps the binding untouched.

Nothing reaches the server differently. The URLs, the cmd strings compared in `updateViewOKhttp` and `updateViewOKhttpException`, the posted JSON for type 4 and the dialog's behaviour for types 1 to 4 are all as before. The tip texts are moved into `getTipsForType` verbatim, so the wording users already see in the dialog does not change.

Two examples:

- An intent with type "3", a mobile and a `newMasterUserId`. Today the header reads "签约授权书", the template is fetched from the master-user-change endpoint, and the dialog tip reads "提交验证码，即代表您同意该用户成为主用户". With the new lines the header reads "主用户变更" and everything else is identical.
- An intent with no type at all. Today `getData` shows the loading layout and returns with it still up, and tapping confirm creates a `ShortMessageDialog` that is never shown. With the new lines the error layout reads "加载失败，不支持的签约类型", and tapping confirm shows the toast "不支持的签约类型" without creating a dialog.

A type "4" intent is unchanged: its title stays "签约授权书" and the redirect and download path is untouched. An intent with a `title` extra of "变更联系人" and type "4" shows that text instead.

Tests should pin down the mapping for "1", "2", "3", "4", null and an arbitrary string like "9", for both helpers. The important cases are that "4" and unknown values give the generic title, and that only unknown values give a null tip. A test should check that an empty `title` extra falls back to the type title rather than blanking the header. At screen level, a test should check that an unknown type lands on the error layout and that the confirm click leaves `shortMessageDialog` unset.

@@ -79,6 +79,8 @@
      * 2、子用户加入
      * 3、主用户变更
      * 4、签约授权书
+     * The type also picks the screen title and the confirm tip; any other value is reported as
+     * unsupported instead of loading a document.
      */
     private String type;
     private String phone;
@@ -112,8 +114,11 @@
         // Must come before initView, which adds the reader to flContent, a field filled in by this
         // binding.
         bind = ButterKnife.bind(this);
-        tvTitle.setText("签约授权书");
         type = getIntent().getStringExtra("type");
+        // A non-empty "title" extra wins; otherwise the title follows the type, so the header names
+        // what the user is about to confirm.
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(title) ? getTitleForType(type) : title);
         phone = getIntent().getStringExtra("mobile");
         // Spaces are stripped because the number goes into request URLs; a null or empty extra is
         // left as it is.
@@ -144,7 +149,7 @@
         // Types 1 and 2 share the join-application template endpoint and type 3 uses the
         // master-user-change one. Both replies are parsed as MemberJoinApplyTemplateData and
         // handled in updateViewOKhttp. Type 4 loads its file from a URL instead, and any other
-        // type makes no request, so the loading layout stays up.
+        // type makes no request and shows the error layout in place of the loading layout.
         if ("1".equals(type) || "2".equals(type)) {
             url = RequestUrl.getInstance(this).getUrlMemberJoinApplyTemplate(this,phone);
             LogUtils.e(url);
@@ -159,6 +164,8 @@
                     .execute(getCallbackCustomDataShowError(MemberJoinApplyTemplateData.class,false));
         } else if ("4".equals(type)) {
             excuteFilePath();
+        } else {
+            showErrorLayout("加载失败，不支持的签约类型");
         }
 
     }
@@ -249,6 +256,13 @@
      */
     public void onViewClicked(View view) {
         if (R.id.tv_confirm == view.getId()) {
+            // Only the tip differs by type. It is looked up first, so an unsupported type is
+            // reported to the user and no dialog is built.
+            String tips = getTipsForType(type);
+            if (tips == null) {
+                Tools.showToast(this, "不支持的签约类型");
+                return;
+            }
             // Kept in a field so updateViewOKhttpException can show server errors inside the
             // dialog. Its callbacks send code requests to getSignCode and the entered code, with
             // an input length of 6, to applyAudit.
@@ -263,17 +277,7 @@
                     getSignCode();
                 }
             }).setPhone(SharePreferenceUtil.getString(this, "com.milalin.banksteeltwo.usermobile")).setInputLength(6);
-            // Only the tip differs by type; with any other type the dialog is built but never
-            // shown.
-            if ("1".equals(type)) {//合同审核
-                shortMessageDialog.setTips("提交验证码，即代表您同意该用户加入公司").show();
-            } else if ("2".equals(type)) {//用户加入
-                shortMessageDialog.setTips("提交验证码，即代表您同意该用户加入会员").show();
-            } else if ("3".equals(type)) {//主用户变更
-                shortMessageDialog.setTips("提交验证码，即代表您同意该用户成为主用户").show();
-            } else if ("4".equals(type)) {//签约授权书
-                shortMessageDialog.setTips("提交验证码，即代表您同意合同条款内容").show();
-            }
+            shortMessageDialog.setTips(tips).show();
 
         }
 
@@ -328,6 +332,36 @@
                     .upJson(new Gson().toJson(map))
                     .execute(callback);
         }
+    }
+
+    /**
+     * Screen title for a type. Type 4 and any unknown value keep the generic signing title.
+     */
+    private static String getTitleForType(String type) {
+        if ("1".equals(type)) {//合同审核
+            return "合同审核";
+        } else if ("2".equals(type)) {//用户加入
+            return "用户加入";
+        } else if ("3".equals(type)) {//主用户变更
+            return "主用户变更";
+        }
+        return "签约授权书";
+    }
+
+    /**
+     * Tip shown in the SMS dialog for a type, or null when the type is not supported.
+     */
+    private static String getTipsForType(String type) {
+        if ("1".equals(type)) {//合同审核
+            return "提交验证码，即代表您同意该用户加入公司";
+        } else if ("2".equals(type)) {//用户加入
+            return "提交验证码，即代表您同意该用户加入会员";
+        } else if ("3".equals(type)) {//主用户变更
+            return "提交验证码，即代表您同意该用户成为主用户";
+        } else if ("4".equals(type)) {//签约授权书
+            return "提交验证码，即代表您同意合同条款内容";
+        }
+        return null;
     }
 
     /**
